The start-up check for one-pass login does more work than it needs to. Each run builds a fresh array of boxed operator codes and boxes the operator type reported by QuickLogin, only to ask whether it is 1, 2 or 3. It also looks up the QuickLogin singleton twice. The two fallback branches repeat the same three state writes. The check should answer the operator question on the plain int, without allocating, and reach QuickLogin once. Behaviour must stay the same: the same operators qualify, nothing touches QuickLogin without the stored agreement, and the fallback is unchanged.

This coroutine decides at start-up whether one-pass login is offered. It is created from a dialog content lambda as an effect, so it probably runs every time that effect is launched, not just once per process. Once the LoginUiState in enabledState reports initialPageSettled, v returns at once. Until then, every launch goes through the agreement check and the operator check, and that is the path worth keeping lean.

The operator check is the wasteful part. It builds a new three-element Integer array with the deprecated boxing constructor. It boxes the result of getOperatorType into another new Integer. Then it hands both to X8.k_2.I to test membership. That is five heap objects and a generic array scan to answer whether an int lies in the set {1, 2, 3}. The `new Integer` form also skips the small-value cache that autoboxing would use, so each call really allocates. None of this is needed: the set is fixed and tiny, and the value is already a primitive.

The agreement branch also calls QuickLogin.getInstance() twice, once for getOperatorType and once for prefetchMobileNumber. Both sit in the same branch and run one after the other on the success path, so a single lookup can serve both.

I will replace the array test with a small private static predicate that switches on the primitive operator type. Cases 1, 2 and 3 return true and everything else returns false. I prefer a switch to a static int array plus a loop. It allocates nothing, needs no helper from elsewhere, and reads as the exact set the comment and the header describe. A plain range test would also work, but the switch keeps the values listed one by one, which makes it easier to see and to change if another operator code is ever accepted. The helper is static and private, so no caller is affected, and the one call site passes the int straight in.

For the singleton, I take QuickLogin.getInstance() into a local right after the PRIVACY_AGGREED check passes, and use it both for getOperatorType and for prefetchMobileNumber. Where the local lives matters. The existing comment promises that without the stored agreement no QuickLogin call is made at all. Putting the lookup inside the agreement branch, not at the top of v, keeps that promise. If getInstance has any side effect on first use, it still happens only once the user has agreed. I assume getInstance returns the same object each time, as singletons normally do, so using one reference for both calls behaves the same as the two separate lookups did.

The two fallback branches, missing agreement and unsupported operator, each set loadingState to false, blank numberState and call showMain, in that order. I move those three writes into one private instance method and call it from both branches. The writes and their order stay exactly as they are. This keeps v's branching short, so the success path and its single QuickLogin reference stand out, and the two fallbacks cannot drift apart. The existing comment noting that this fallback matches MobileNumberListener's error path moves onto the new method, where it still holds for both callers. I do not change MobileNumberListener itself.

Take two inputs with the agreement stored and the page not settled. With operator type 2, the current code allocates the array and a boxed 2, finds it, turns loading on, emits the OnePass scene and prefetches through a second getInstance call. The new code checks 2 in the switch, gets true, and does the same three things in the same order through the one local. With operator type 4, the current code allocates the same objects, finds no match, and takes the fallback. The new code's switch hits default and returns false, and the shared fallback sets loading to false, the number to "" and calls showMain. The results are identical. Only the allocations and the repeated lookup go away. Types 0 and any negative value also land in default, just as they failed the membership test before.

The edge cases stay where they were. If initialPageSettled is already true, nothing runs, exactly as before. If the agreement is missing, the else branch now calls the shared fallback, and getInstance is never reached because the local is declared inside the agreement branch. The state emission through model.state and LoginUiState.copy is untouched, including its argument list, so the scene switch still happens before prefetchMobileNumber. The listener therefore still writes to a state that already shows OnePass.

Some comments need mending. The one that spoke of operator type 2 being "in the array" no longer fits, so I rewrite it to describe the primitive check with the same example values: 2 starts the prefetch, 0 or 4 leads to showMain. The header still says operator types 1, 2 or 3 and that each failed check clears loading, blanks the number and calls showMain, and both remain true. The comment on s and the field documentation are unaffected.

Nothing a caller sees changes. The constructor signature, the public fields, o and s all keep their form, so the call from the dialog lambda with context, viewModel, uiState, secondary and extra still compiles and behaves as it does today. The X8.k_2 reference was fully qualified, so there is no import to tidy, and QuickLogin is already imported for the new local.

A test should pin the operator boundary: types 1, 2 and 3 lead to a prefetch with loading set to true and the OnePass scene emitted, while 0 and 4 lead to loading false, an empty number and showMain. It should check that with the agreement missing, QuickLogin's getInstance is never called. It should also confirm that a settled initial page leaves all three states and the model untouched. A direct check of the predicate over a small range of ints around the set would guard the switch against an accidental fall-through.

@@ -65,11 +65,14 @@
             // Without the stored agreement, no QuickLogin call is made at all and the flow goes
             // straight to the main screen.
             if (PreferenceStore.instance.getBoolean("PRIVACY_AGGREED")) {
-                // One-pass login is offered only for operator types 1 to 3
-                Integer[] numArr = {new Integer(1), new Integer(2), new Integer(3)};
-                // For example, operator type 2 is in the array and starts the prefetch, while type
-                // 0 or 4 is not and leads to showMain.
-                if (X8.k_2.I(numArr, new Integer(QuickLogin.getInstance().getOperatorType(this.context)))) {
+                // The singleton is looked up once here and reused for both the operator query and
+                // the prefetch, and only after the agreement check so that no QuickLogin call is
+                // made without it.
+                QuickLogin quickLogin = QuickLogin.getInstance();
+                // One-pass login is offered only for operator types 1 to 3. The check works on the
+                // primitive int, so no array or boxed values are built on each run. For example,
+                // operator type 2 starts the prefetch, while type 0 or 4 leads to showMain.
+                if (isOnePassOperator(quickLogin.getOperatorType(this.context))) {
                     // Loading is turned on and the scene switched before prefetchMobileNumber is
                     // called, so the listener's callbacks write to a state that already shows
                     // OnePass.
@@ -81,20 +84,40 @@
                     m9.k_2.e(value, "$this$emitNewState");
                     state.h(LoginUiState.copy(value, false, false, false, false, loginScene, null, null, null, null, null, null, null, -1, -1,
                             -1, 0, 409552));
-                    QuickLogin.getInstance().prefetchMobileNumber(new MobileNumberListener(this.numberState, this.model, this.loadingState));
+                    quickLogin.prefetchMobileNumber(new MobileNumberListener(this.numberState, this.model, this.loadingState));
                 } else {
-                    // This fallback matches the missing-agreement branch below and
-                    // MobileNumberListener's error path.
-                    this.loadingState.setValue(Boolean.FALSE);
-                    this.numberState.setValue("");
-                    this.model.showMain();
+                    showMainWithoutNumber();
                 }
             } else {
-                this.loadingState.setValue(Boolean.FALSE);
-                this.numberState.setValue("");
-                this.model.showMain();
+                showMainWithoutNumber();
             }
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Reports whether the given operator type can use one-pass login. Only types 1, 2 and 3
+     * qualify; every other value, including 0 and 4, does not.
+     */
+    private static boolean isOnePassOperator(int operatorType) {
+        switch (operatorType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears loading, blanks the number and falls back to the main screen. Used both when the
+     * agreement is missing and when the operator is not supported; it matches
+     * MobileNumberListener's error path.
+     */
+    private void showMainWithoutNumber() {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.numberState.setValue("");
+        this.model.showMain();
+    }
 }
